Each of the two layout nodes this function emits repeats the same step: look up the node factory, check that the applier is the expected type, start the node, and then either create a new node or reuse the existing one. The copies are identical apart from a variable name, and only the outer one carries the explanatory comments. Any later change to this step has to be made twice and can easily drift. Both nodes should share one step that behaves exactly as today: the same calls in the same order, and the same exception and message.

At present the outer node runs a fixed block after `composer.onPostMessage()`. It reads a factory from `onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult()` and checks that `composer.onWarmupCompleted()` is a `requireContext`, throwing `IllegalStateException("Invalid applier")` if it is not. It then calls `composer.access000()`. After that it either passes the factory to `composer.onActivityResized` when `composer.asInterface()` is true, or calls `composer.newSessionWithExtras()`. The inner node repeats the same block word for word with `innerFactory` in place of `outerFactory`. Only the outer copy has the comments about the applier check and the create-or-reuse choice.

The cost is maintenance. This is the one spot in the function where a node is actually created, and it exists twice. Someone who tightens the applier check or changes how a reused node is handled can easily update the outer copy, skip the inner one, and end up with two nodes that are created under different rules. The missing comments on the inner copy already show that drift.

I plan to move this block into a private static helper that takes only the composer, and call it once for each node. The factory lookup goes inside the helper as well. In both copies it is the line directly before the applier check and nothing uses the factory after the create-or-reuse branch, so the lookup can move in without changing the order. The composer in `content` is declared as a `restoreChildFragmentState` parameter, and it is reassigned from `composer.onActivityLayout(-48690202)`, so the helper takes that type. The comments about the applier type and the factory-versus-`newSessionWithExtras()` choice move onto the helper. At the outer call site a one-line comment remains, and the outer node's sequence comment above it stays true as written.

The code suggests a bigger helper that would take in the whole node sequence: the hash read, the locals, the `439770924` start key, the modifier resolution, the `Updater.set` calls and the hash write. I am not going that far. The two policies are built differently and before the hash is read. The inner one depends on `currentOnClick` and on `(dirty & 0x380) >> 3 & 0x70`. The hash write block also checks `composer.asInterface()` again after the node exists. A helper for the whole sequence would need three inputs and would mix steps that are worth keeping visible where they happen. The applier check plus create-or-reuse is the part that is truly identical with nothing to pass in, so that is where the shared step belongs.

Behaviour has to stay exactly the same. Take a first composition where `asInterface()` returns true and the applier is a `requireContext`. Today the outer node calls, in order, the factory lookup, `onWarmupCompleted()`, `access000()`, `asInterface()` and `onActivityResized(factory)`, followed by the `Updater.set` for the policy. With the helper the order is the same, because the helper's body is that block and the call sits exactly where the block stood. On a recomposition where `asInterface()` is false, both today and after the change, the sequence ends in `newSessionWithExtras()` and no factory is passed. If `onWarmupCompleted()` returns some other type, today the function throws `IllegalStateException` with the message "Invalid applier" before `access000()`. The helper throws the same exception with the same message at the same point, after only the factory lookup has run.

The skip path is not affected, because it never reaches node emission. The restart callback built from `checkSelfPermission` is also untouched, since it receives the same resolved values and the original `changed` and `defaultBits`. The public signature of `content` does not change. Code that hands content lambdas elsewhere, such as `ResponseRegistrar.register`, has no way to see a private helper, so nothing outside the class needs to change.

A test should use a recording fake composer and check the full call order for both nodes in two cases: `asInterface()` true and `asInterface()` false. In the first case `onActivityResized` should receive the factory and `newSessionWithExtras()` should never be called. In the second case the reverse should hold. A second test should return a non-`requireContext` applier and check three things: the exception type, the exact "Invalid applier" message, and that `access000()` is never called. Since the same composer is shared, it is also worth checking that the inner node's create-or-reuse call comes after the outer node's `Updater.set` for the modifier, so the helper call has not moved relative to the surrounding steps.

@@ -10,6 +10,23 @@
 package o;
 
 public final class ContentFunction {
+    // Shared create-or-reuse step for both layout nodes. onWarmupCompleted() must be a
+    // requireContext. Any other type throws IllegalStateException before a node is touched.
+    // When asInterface() is true, a new node is created through the factory. Otherwise
+    // newSessionWithExtras() is called.
+    private static void createOrReuseNode(restoreChildFragmentState composer) {
+        getCreatedMillis<onBackStackChangeCommitted> factory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
+        if (!(composer.onWarmupCompleted() instanceof requireContext)) {
+            throw new IllegalStateException("Invalid applier".toString());
+        }
+        composer.access000();
+        if (composer.asInterface()) {
+            composer.onActivityResized(factory);
+        } else {
+            composer.newSessionWithExtras();
+        }
+    }
+
     public static final void content(offsetPositionRecordsForMove modifier, DropDownListView alignment,
             isAnimating.extraCallback onClick,
             setWhitelistedRestrictedPermissions<? super setLayoutInflater, ? super restoreChildFragmentState, ? super Integer, getGlEsVersion> content,
@@ -109,20 +126,8 @@
             composer.ICustomTabsCallback(439770924);
             offsetPositionRecordsForMove outerModifier = markKnownViewsInvalid.extraCallbackWithResult(composer, currentModifier);
             composer.onPostMessage();
-            getCreatedMillis<onBackStackChangeCommitted> outerFactory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
-            // onWarmupCompleted() must be a requireContext. Any other type throws
-            // IllegalStateException before a node is touched.
-            if (!(composer.onWarmupCompleted() instanceof requireContext)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.access000();
-            // When asInterface() is true, a new node is created through the factory. Otherwise
-            // newSessionWithExtras() is called.
-            if (composer.asInterface()) {
-                composer.onActivityResized(outerFactory);
-            } else {
-                composer.newSessionWithExtras();
-            }
+            // Validates the applier, then creates or reuses the node.
+            createOrReuseNode(composer);
             Updater.set(composer, outerPolicy,
                     onBackStackChangeCommitted.onActivityResized.onActivityLayout());
             Updater.set(composer, outerLocals,
@@ -152,16 +157,7 @@
             composer.ICustomTabsCallback(439770924);
             offsetPositionRecordsForMove innerModifier = markKnownViewsInvalid.extraCallbackWithResult(composer, innerBaseModifier);
             composer.onPostMessage();
-            getCreatedMillis<onBackStackChangeCommitted> innerFactory = onBackStackChangeCommitted.onActivityResized.extraCallbackWithResult();
-            if (!(composer.onWarmupCompleted() instanceof requireContext)) {
-                throw new IllegalStateException("Invalid applier".toString());
-            }
-            composer.access000();
-            if (composer.asInterface()) {
-                composer.onActivityResized(innerFactory);
-            } else {
-                composer.newSessionWithExtras();
-            }
+            createOrReuseNode(composer);
             Updater.set(composer, innerPolicy,
                     onBackStackChangeCommitted.onActivityResized.onActivityLayout());
             Updater.set(composer, innerLocals,
